Failed image loads, save loads and save writes all vanish without a trace today, because every failure path in the start-up and save code swallows its exception. If the packed image resource is short or corrupt, or the record store refuses a write, the game just behaves oddly later with nothing to go on. The code should report what failed and where: how far image loading got, what state the save record was in, and why a write failed. It should also warn before a save whose unit counts overrun their slots. The game's behaviour must not change otherwise.

The class has three places where things go wrong silently. In `startApp` the whole image unpacking sits inside a try whose catch is empty. In `loadGame` the record store work is wrapped the same way. In `saveGame` the catch sets `saved = false` and returns, so a caller can see that the save failed but not why. Each of these covers real failure modes: a missing or truncated resource stream, a record of unexpected length, or a full or locked record store.

The image loader is the worst case. `images` is allocated from the header before any image is decoded. If decoding stops at image 3 of 8, the array keeps its length with nulls in the tail, and `images == null` is false, so the next `startApp` does not retry. The sprite sheets built right after the catch read fixed entries from that array. A bad resource therefore shows up later as broken drawing, far from its cause. What I want to know at the point of failure is how many images decoded before the exception and what the exception was.

The loop counter `i` is declared inside the try, so the catch cannot read it. I could hoist the declaration, but that reshapes working code just to get a log line. Images are decoded strictly in order, so the number of non-null entries in `images` equals the index that failed. Counting them in the catch gives the same number without touching the loop. When the header read itself fails, `images` is still null and the message reads "0 of 0 images", which is exactly the truth. A header of 0, 0, 0, 8 that breaks while decoding the fourth image produces "image load failed after 3 of 8 images: " followed by the exception text.

For output I use `System.out.println`, since it is all CLDC reliably offers and works on emulators. A single private helper keeps the prefix consistent. A second helper formats an exception with its context and also keeps the text in a public static field holding the most recent failure. Any screen that wants to show why a save failed can read it later without parsing console output. Nothing reads that field yet, so adding it changes no existing behaviour. Callers that check `Master.saved` after `Master.saveGame()` still get the same flag values.

In `loadGame` there are three states worth telling apart. A fresh store gets a zeroed record. An existing record can lack the marker in byte 8. And the record can be there and valid. Today all three end in silence, and so does any exception. I add a line when the empty record is created and one when byte 8 is not 1. I also warn when the stored record's length differs from `saveSize`. `getRecord(1)` returns whatever was stored, and a shorter record would throw on the index reads that follow, which lands in the empty catch. The catch itself now goes through the error helper. The control flow stays as it is: a record with marker 1 still sets `energy`, `level`, `saveValid` and `vibrationOn` and calls `loadArmy`.

`saveGame` has a layout hazard the comments already hint at. Own units use 8-byte slots from 70 with room for eight before 134. Enemy units use 8-byte slots from 134 up to `saveSize`, which is 306. A ninth own unit writes into the first enemy slot and is then overwritten by it without any error. Enemies fit 21 slots, since 134 + 21·8 = 302. A 22nd enemy writes its fifth byte at offset 306, and that index is out of bounds. The unit loops sit outside the try, so this exception escapes `saveGame` entirely. I do not want to change the stored format or clamp the counts, because saved data and the loading side rely on the current offsets. So I only warn before the loops. With `Unit.ownCount` at 9 the line reads "saveGame: 9 own units, only 8 slots before offset 134". With 22 enemies it reads "saveGame: 22 enemy units do not fit in 306 bytes", and the same exception as today follows. With 21 enemies, 134 + 168 = 302 does not exceed 306, so nothing is logged.

The write failure path keeps its order: `saved` becomes false, then the method returns before `saveValid` and `saved` are set. The error is recorded in between. The existing comment still holds, because `saveValid` keeps its earlier value, so it needs no change.

I considered logging every successful step, such as each image size or each unit slot. That would flood the console every frame a save happens and hide the failures I care about. The new lines are limited to failures, odd states and one-off events like creating the record.

A test should pin down the things that must not move. The `saveSize` used to build a test record is unchanged. A record written with byte 8 set to 1 still loads as before. A record of the wrong length now logs a message instead of nothing. `saveGame` with a failing store should leave `saved` false and the last-error text set.

@@ -57,6 +57,23 @@
      */
     public static int saveSize = 306;
     public static byte[] saveData = null;
+
+    /**
+     * Text of the most recent image, load or save failure, or null if none has happened since
+     * start. Only written, never cleared, so it keeps the last failure for later display.
+     */
+    public static String lastError = null;
+
+    private static void log(String message)
+    {
+        System.out.println("Master: " + message);
+    }
+
+    private static void logError(String where, Exception e)
+    {
+        lastError = where + ": " + e;
+        log(lastError);
+    }
 
     public static void alert()
     {
@@ -107,7 +124,22 @@
                     in.close();
                     blob = null;
                 }
-                catch (Exception e) { }
+                catch (Exception e)
+                {
+                    // Images decode in order, so the filled entries count how far loading got.
+                    int loaded = 0;
+                    if (images != null)
+                    {
+                        for (int k = 0; k < images.length; k++)
+                        {
+                            if (images[k] != null)
+                            {
+                                loaded++;
+                            }
+                        }
+                    }
+                    logError("image load failed after " + loaded + " of " + (images == null ? 0 : images.length) + " images", e);
+                }
             }
             // These sheets take images 2, 3 and 7, so they must follow the load above.
             mapSprites = new SpriteSheet("/effects1.png", 10);
@@ -147,10 +179,15 @@
             if (store.getNumRecords() == 0)
             {
                 store.addRecord(Master.saveData, 0, saveSize);
+                log("created empty save record");
             }
             else
             {
                 Master.saveData = store.getRecord(1);
+                if (Master.saveData.length != saveSize)
+                {
+                    log("save record has " + Master.saveData.length + " bytes, expected " + saveSize);
+                }
                 // Only saveGame sets byte 8 to 1, so this marks a written save.
                 if (Master.saveData[8] == 1)
                 {
@@ -162,10 +199,17 @@
                     vibrationOn = Master.saveData[11] == 1;
                     BattleCanvas.loadArmy();
                 }
+                else
+                {
+                    log("save record present but not marked as written");
+                }
             }
             store.closeRecordStore();
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            logError("loadGame", e);
+        }
     }
 
     /**
@@ -214,6 +258,16 @@
         {
             saveData[50 + i] = (byte) BattleCanvas.unitExperience[i];
         }
+        // More units than slots run into the next block or past the buffer end, so report it
+        // before writing them.
+        if (Unit.ownCount > 8)
+        {
+            log("saveGame: " + Unit.ownCount + " own units, only 8 slots before offset 134");
+        }
+        if (134 + Unit.enemyCount*8 > saveSize)
+        {
+            log("saveGame: " + Unit.enemyCount + " enemy units do not fit in " + saveSize + " bytes");
+        }
         base = 70;
         // Each own unit uses the first six bytes of an 8-byte slot, so the second unit starts at
         // 78.
@@ -247,7 +301,12 @@
             store.setRecord(1, saveData, 0, saveSize);
             store.closeRecordStore();
         }
-        catch (Exception e) { saved = false; return; }
+        catch (Exception e)
+        {
+            saved = false;
+            logError("saveGame", e);
+            return;
+        }
         // These flags are set only when the write above succeeded.
         saveValid = true;
         saved = true;
